The push-notification test promises that a push reloads the workbench lists, but it only checks the unaccepted page. Nothing shows that the reacceptance page also picks up server changes when a notification arrives. A case is wanted that proves the reacceptance list reloads after a push, so that a stale list of failed batches is caught the same way a stale unaccepted list is.

Today aPushNotificationReloadsTheWorkbenchLists opens U3's unaccepted page and waits for one row. It then changes BATCH1 on the server through passBatch1Elsewhere. It builds a JPushInterface.ACTION_NOTIFICATION_RECEIVED intent with the alert "新的验收任务", hands it to a new MyReceiver, and waits for the ListView adapter count to reach 0. The test name speaks of lists in the plural, yet the reacceptance page is never involved. A receiver that refreshes only the unaccepted page would pass unnoticed.

I want a second case shaped like the first, this time on the reacceptance page. The test should be able to wait for a row to be there before the server changes. Otherwise the page's first load could race with the store edit, and the test would prove nothing. So I start from failBatch1Elsewhere, which sets statementId "6", the value the reacceptance test already relies on to list BATCH1. I open PAGE_REACCEPTANCE and find the row with recyclerRow, giving it BATCH1_REGION, since that constant is documented as the region of the reacceptance row. Then I call passBatch1Elsewhere, which sets statementId "7" and acceptedBy "U3", and send the push. Finally I wait for the RecyclerView adapter's getItemCount to reach 0.

The reverse direction, starting empty and waiting for the failed row to appear, looks simpler but is weaker. With an empty page there is nothing to wait on that proves the first load has finished, and the adapter may not even be set while the page has no rows. Starting from a visible row guarantees a non-null adapter and a finished first load.

Building and sending the intent now has to happen twice, so I move those three lines into a private static helper, receivePush, that takes the context. The existing push test calls it with workbench.getActivity(), and its intent, extra and receiver stay exactly as before. The comment there, which says the receiver is called by hand with a notification-received intent, remains true. The helper takes android.content.Context fully qualified, the way the file already names TabLayout inline, so no import is needed. The new test follows the file's comment style. It explains why the row going away shows a reload, and it does not loosen any existing check.

As an example, under the present tests a receiver that reloads only UnacceptanceFragment passes everything, because the reacceptance page is never driven by a push. Under the new lines the same receiver leaves BATCH1's row on the reacceptance page, since statementId "7" is only seen by a reload that never happens. The waitFor on an item count of 0 then fails, while a receiver that reloads both pages passes. If statement "7" does not drop a batch from the reacceptance list, the case would need a different server change, and that still has to be checked against the server.

@@ -145,10 +145,24 @@
         // The server changes first and the receiver is called by hand with a notification-received
         // intent, so the list emptying shows that the page reloaded after the push.
         passBatch1Elsewhere();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_ALERT, "新的验收任务");
-        new MyReceiver().onReceive(workbench.getActivity(), push);
+        receivePush(workbench.getActivity());
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aPushNotificationReloadsTheReacceptanceList() {
+        // BATCH1 starts failed, so the reacceptance page opens with its row.
+        failBatch1Elsewhere();
+        WorkbenchFragment workbench = openWorkbench(U3);
+        ReacceptanceFragment1 page = showPage(workbench, WorkbenchFragment.PAGE_REACCEPTANCE);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.lv_content);
+        recyclerRow(list, BATCH1_REGION);
+
+        // The batch then passes on another device before the push arrives, so the row going away
+        // shows that the reacceptance page reloads after a push as well.
+        passBatch1Elsewhere();
+        receivePush(workbench.getActivity());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -334,4 +348,11 @@
         }
     }
 
+    /** Calls the receiver by hand with a notification-received intent, as a push would. */
+    private static void receivePush(android.content.Context context) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_ALERT, "新的验收任务");
+        new MyReceiver().onReceive(context, push);
+    }
+
 }
